An order keeps its departure date and time, creation time, price, ticket count, payment deadline and accepted payment types purely as text. Every caller that has to compare a deadline with the clock, add up prices or look for a payment type must convert that text itself, and can easily disagree with the next caller about blanks, bad dates or time zones. Offer one place that reads these values as proper dates, numbers and a list, treats unset text uniformly and refuses unreadable text. Existing getters, setters and the serialised form of an order must stay as they are.

The order is a plain holder. Its opening comment says that no method checks or converts input and that values go back out exactly as they came in. The comments on the deadline and the payment types say outright that comparing and splitting are left to the caller. That is fine for passing an order along, but it is poor for anything that has to decide something from it.

The values that hurt are the ones with a meaning beyond their text. The departure moment is spread over two strings, the deadline is a string next to a clock that speaks in Date, the price and the ticket count are digits in a String, and the accepted payment types are several entries in one value. Each caller that needs one of these probably writes its own small conversion, and small conversions differ exactly where it matters: blanks, impossible dates and the time zone.

I leave the stored values alone. Changing orderPrice to a number or payDeadLine to a Date would alter what existing callers get and what is written when an order is serialised. I know that Get12306TrainOrderList12306 holds these orders in a public List and takes one through setOrderList; it works with the order type itself, so it must go on compiling and receiving the same objects.

The obvious step is to put converting methods straight on the order, and I decide against it. The class implements Serializable and opens straight with its fields, so it probably declares no serialVersionUID. In that case the runtime derives one from, among other things, the non-private methods, and a new public method would make previously serialised orders unreadable. A getter-shaped method carries a second risk: a bean-based JSON writer, if one is used on these orders, would emit it as an extra property.

A static nested class avoids both. It adds no field and no method to the order, so the derived identifier stays put, provided the nested class touches only public members. That proviso matters: reaching into private fields from a nested class makes older compilers generate package-level accessor methods on the outer class, and those count as well. So TypedValues goes through the getters only. It also reads on every call, so it follows later setter calls instead of holding a stale copy.

Formats need care, because the lines tell me only some of them. The setters for the start date and time name their parameters startDate_yyyyMMdd and startTime_HHmm, so I take that as the layout of the departure. Nothing similar is said about payDeadLine, orderDate or the separator inside usePayMent. I do not guess there; the caller passes the date pattern or the separator. That is slightly more typing, but a wrong built-in guess would be worse than an argument.

The text carries no time zone either. Using the machine's default silently would make the same order expire at different moments on two servers. The constructor therefore asks for a TimeZone, and both it and the order are required, so a missing one fails at construction and not somewhere inside a date conversion.

For unset values I want a single rule: null or blank text means not set, and the reading is null. The list is the natural exception, since an empty list already says that nothing is accepted. The yes-or-no questions answer false when there is nothing to compare, so an order without a deadline is never reported as overdue. A departure needs both of its parts; a date without a time is not a moment, so that gives null too.

Text that is present but unreadable is a different matter, and returning null for it would hide a data fault behind the unset case. It raises an IllegalArgumentException with the property name and the offending text. SimpleDateFormat on its own is too forgiving: it rolls 30 February over into March and ignores trailing characters. Formatting the result again and comparing it with the input catches rollover, trailing junk and missing digits with one check. It does mean that a pattern with two-digit months refuses a one-digit month, which I regard as right.

Take an order with trainStartDate "20240501" and trainStartTime "0805". Today the caller gets back those two strings and nothing else. With the typed reading and a GMT+8 zone, departure() gives the Date for five past eight in the morning on 1 May 2024 in that zone. With "20240230" as the date the getter still returns "20240230", while departure() throws, because the parsed date formats back as 1 March.

For payment, take payDeadLine "2024-05-01 08:30:00" and usePayMent "1,2,,3 ". The getters hand these over untouched, including the empty entry and the trailing space. With the pattern "yyyy-MM-dd HH:mm:ss" and a moment of 08:05:00 the same day, payMillisLeft gives 1500000 and payDeadlinePassed gives false. With a comma as separator, payTypes gives the three entries 1, 2 and 3. The separator is quoted before splitting, so a vertical bar works as itself and not as a regular expression.

The boundary deserves a decision. At the exact deadline there are zero milliseconds left, so the deadline counts as passed at that instant; otherwise one method would say no time remains while the other says there is still time. Beyond the deadline the remaining time stays at zero and does not go negative. The departure check treats its boundary the same way.

Several comments stop being the whole truth once this exists. The opening comment has to limit its claim to getters and setters, and the remarks on the deadline, the payment types and the start date should lead the reader to the typed reading. The creation time, ticket count, start time and price have no such hint around their accessors, so short ones belong there. I leave the arrival alone: the opening comment says that the arrival date is missing, and guessing a day from a bare time would be invention.

Tests should pin the departure example in two different zones, the refusal of 30 February and of a seven-digit date, and null for a missing time. They should cover a deadline one millisecond before, at and after the moment, an order without a deadline, a price and a ticket count that are not numbers, a negative count, and a separator that is special in regular expressions. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for the order should be equal before and after this work.

@@ -3,12 +3,23 @@
  * overlaps most of TrainOrderInfo but adds a polling callback address, accepted payment types and
  * a payment deadline. It lacks the insurance, arrival date, user name and deleteable fields, and
  * keeps mode as an int. Because it is Serializable, every field must stay serializable; today each
- * is a String or an int. No method checks or converts input, so values are stored and returned
- * exactly as given.
+ * is a String or an int. No getter or setter checks or converts input, so values are stored and
+ * returned exactly as given. The nested TypedValues reads the dates, numbers and payment types out
+ * of that text for callers who need to calculate or compare with them.
  */
 package com.velralio.entity.railway;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class TrainOrderInfo_12306 implements Serializable{
     /**
@@ -135,8 +146,8 @@
     }
 
     /**
-     * The deadline is kept as a string with no parsing, so comparing it to the current time is
-     * left to the caller.
+     * The deadline is kept as a string with no parsing. To compare it with a moment in time use
+     * TypedValues.payDeadlinePassed or TypedValues.payMillisLeft.
      */
     public String getPayDeadLine() {
         return payDeadLine;
@@ -233,6 +244,9 @@
         this.trainNo = trainNo == null ? null : trainNo;
     }
 
+    /**
+     * The creation time as text; TypedValues.orderedAt reads it as a Date.
+     */
     public String getOrderDate() {
         return orderDate;
     }
@@ -265,6 +279,9 @@
         this.token = token;
     }
 
+    /**
+     * The number of tickets as text; TypedValues.ticketCount reads it as a number.
+     */
     public String getTicketNum() {
         return ticketNum;
     }
@@ -286,8 +303,9 @@
     }
 
     /**
-     * No format is checked: any string, including null, is stored as is, and the time of day lives
-     * separately in trainStartTime.
+     * No format is checked here: any string, including null, is stored as is, and the time of day
+     * lives separately in trainStartTime. TypedValues.departure joins the two and does insist on
+     * the yyyyMMdd layout.
      */
     public void setTrainStartDate(String startDate_yyyyMMdd) {
         this.trainStartDate = startDate_yyyyMMdd;
@@ -297,10 +315,16 @@
         return trainStartTime;
     }
 
+    /**
+     * Stored as is, like the date; TypedValues.departure insists on the HHmm layout.
+     */
     public void setTrainStartTime(String startTime_HHmm) {
         this.trainStartTime = startTime_HHmm;
     }
 
+    /**
+     * The total price as text; TypedValues.price reads it as an exact decimal.
+     */
     public String getOrderPrice() {
         return orderPrice;
     }
@@ -318,8 +342,8 @@
     }
 
     /**
-     * Payment types arrive as one string rather than a list, so splitting it into separate entries
-     * is left to the caller.
+     * Payment types arrive as one string rather than a list. TypedValues.payTypes splits it into
+     * separate entries, given the separator.
      */
     public String getUsePayMent() {
         return usePayMent;
@@ -328,4 +352,186 @@
     public void setUsePayMent(String usePayMent) {
         this.usePayMent = usePayMent;
     }
+
+    /**
+     * Reads the text of one order as dates, numbers and a list. It asks the getters on every call,
+     * so it follows later changes to the order, and it never writes to the order. Text that is
+     * null or blank counts as not set. Text that is set but cannot be read raises an
+     * IllegalArgumentException naming the property and its value.
+     *
+     * It is a class of its own because another public method on the order would alter the default
+     * serialVersionUID, and another getter would look like one more property. For the same reason
+     * it must use only public members of the order.
+     */
+    public static final class TypedValues {
+        private static final String DEPARTURE_PATTERN = "yyyyMMdd HHmm";
+
+        private final TrainOrderInfo_12306 order;
+        private final TimeZone zone;
+
+        /**
+         * The text of an order carries no time zone, so the caller says which one it is meant in.
+         */
+        public TypedValues(TrainOrderInfo_12306 order, TimeZone zone) {
+            if (order == null || zone == null) {
+                throw new IllegalArgumentException("order and zone are required");
+            }
+            this.order = order;
+            this.zone = zone;
+        }
+
+        /**
+         * @return the moment of departure, or null when the start date or the start time is not set
+         */
+        public Date departure() {
+            String date = textOf(order.getTrainStartDate());
+            String time = textOf(order.getTrainStartTime());
+            if (date == null || time == null) {
+                return null;
+            }
+            return parseDate("trainStartDate trainStartTime", date + " " + time, DEPARTURE_PATTERN);
+        }
+
+        /**
+         * @return true from the moment of departure on; false when the departure is not set
+         */
+        public boolean hasDepartedBy(Date moment) {
+            Date departure = departure();
+            return departure != null && !moment.before(departure);
+        }
+
+        /**
+         * @param pattern
+         *            the SimpleDateFormat pattern in which orderDate is written
+         * @return the creation time, or null when it is not set
+         */
+        public Date orderedAt(String pattern) {
+            String text = textOf(order.getOrderDate());
+            return text == null ? null : parseDate("orderDate", text, pattern);
+        }
+
+        /**
+         * @return the total price, or null when it is not set
+         */
+        public BigDecimal price() {
+            String text = textOf(order.getOrderPrice());
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw unreadable("orderPrice", text, e);
+            }
+        }
+
+        /**
+         * @return the number of tickets, or null when it is not set; a negative one is refused
+         */
+        public Integer ticketCount() {
+            String text = textOf(order.getTicketNum());
+            if (text == null) {
+                return null;
+            }
+            Integer count;
+            try {
+                count = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw unreadable("ticketNum", text, e);
+            }
+            if (count.intValue() < 0) {
+                throw unreadable("ticketNum", text, null);
+            }
+            return count;
+        }
+
+        /**
+         * @param separator
+         *            the literal text between two payment types, not a regular expression
+         * @return the payment types in their given order, trimmed and without blank entries; empty
+         *         when none are set
+         */
+        public List<String> payTypes(String separator) {
+            if (separator == null || separator.length() == 0) {
+                throw new IllegalArgumentException("separator is required");
+            }
+            List<String> types = new ArrayList<String>();
+            String text = textOf(order.getUsePayMent());
+            if (text != null) {
+                for (String entry : text.split(Pattern.quote(separator))) {
+                    String type = textOf(entry);
+                    if (type != null) {
+                        types.add(type);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
+
+        public boolean acceptsPayType(String type, String separator) {
+            return payTypes(separator).contains(type);
+        }
+
+        /**
+         * @param pattern
+         *            the SimpleDateFormat pattern in which payDeadLine is written
+         * @return the payment deadline, or null when it is not set
+         */
+        public Date payDeadline(String pattern) {
+            String text = textOf(order.getPayDeadLine());
+            return text == null ? null : parseDate("payDeadLine", text, pattern);
+        }
+
+        /**
+         * @return true from the deadline itself on; false when there is no deadline
+         */
+        public boolean payDeadlinePassed(Date moment, String pattern) {
+            Date deadline = payDeadline(pattern);
+            return deadline != null && !moment.before(deadline);
+        }
+
+        /**
+         * @return the milliseconds left to pay, 0 once the deadline has passed, or null when there
+         *         is no deadline
+         */
+        public Long payMillisLeft(Date moment, String pattern) {
+            Date deadline = payDeadline(pattern);
+            if (deadline == null) {
+                return null;
+            }
+            return Long.valueOf(Math.max(0L, deadline.getTime() - moment.getTime()));
+        }
+
+        /**
+         * Formats the result again and compares, because parsing alone lets 30 February roll over
+         * into March and ignores trailing characters.
+         */
+        private Date parseDate(String property, String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setTimeZone(zone);
+            Date parsed;
+            try {
+                parsed = format.parse(text);
+            } catch (ParseException e) {
+                throw unreadable(property, text, e);
+            }
+            if (!text.equals(format.format(parsed))) {
+                throw unreadable(property, text, null);
+            }
+            return parsed;
+        }
+
+        private static String textOf(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static IllegalArgumentException unreadable(String property, String text,
+                Exception cause) {
+            return new IllegalArgumentException(property + " cannot be read: " + text, cause);
+        }
+    }
 }
